When the option list for a single choice field comes back in a shape the app cannot read, the failure is not handled: the exception escapes and the current options have already been thrown away. A refusal from the server whose message is null or blank also leaves the user with a toast reading "null" or nothing at all. An unreadable reply should end in the same failed state and general failure text as other bad replies, and leave the options already held untouched. A refusal without a usable message should show that general text. Useful server messages must appear unchanged.

The success handler reads the reply in two stages. First org.json takes out the data array, then Gson turns the text of that array into a list of FormTplEleItem. Only the first stage is covered, because the catch clause names JSONException alone. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException, and that passes straight through the catch. Unless the network layer swallows it, which I would have to check, it probably takes the app down.

The order of the steps makes this worse. itemList is cleared before Gson has read anything, and notifyDataSetChanged comes only after the refill. When parsing throws, the list shared with the adapter is empty and the adapter has not been told. Catching the extra exception alone would therefore stop the crash but still lose the earlier options. I want to parse into the local list first, and only then clear itemList and add the new entries. Both calls then sit directly before the notification, and a failed parse never touches the shared list.

Take a reply with success true and data of [1]. The array has length 1, so the present code clears itemList, then Gson expects an object, finds a number and throws past the catch: no toast, no fail state. With the new order and the wider catch, the same reply leaves itemList as it was, prints the stack trace, shows 加载选项失败！ and puts the loading view in STATE_LOAD_FAIL. A well-formed array still clears, refills, notifies and sets the adapter in that sequence.

The second weakness is the refusal branch. It calls getString on msg and toasts whatever it gets. If msg is absent, getString throws JSONException and the general text appears, which is fine. If msg is JSON null, Android's getString converts it to the four letters null, and the user reads exactly that. If msg is an empty string, the toast is empty. I check isNull first, which covers both the absent and the null case, and treat a message that is blank after trimming the same way. A reply with success false and msg null then shows 加载选项失败！, while a msg with real text is passed on untouched, without trimming what is displayed.

Three failure paths repeat the same pair of calls, setting a null adapter and then the fail state. Since I am touching two of them and adding a new way to fail, I put the pair into one small private method in the listener, and let a variant taking a message do the toast with its fallback. The explanation of why a null adapter makes the loading view visible moves there as well. The unreadable reply and the blank refusal then cannot drift apart in wording or state.

In onError I use only the plain variant, without a toast. It calls super.onError first, and the base listener may well report the network error itself; a second toast would be a visible change nobody asked for. So that path keeps its super call, the null adapter and the fail state exactly as now.

I considered catching Exception or RuntimeException, which would be shorter, but that would also hide programming mistakes in the adapter or the views behind a loading message. JSONException and JsonParseException are precisely the two ways the two parsers say the data is wrong, and neither is a subclass of the other, so one multi-catch holds both. It needs one import from the Gson library already in use. The empty array branch stays separate, since an empty list is not a failure. FormInputBuilder creates this input through its three constructors, and none of their signatures change.

A test should feed the listener a data array of [1] after a good load and check that nothing escapes, that the earlier options are still in the list, and that the fail state is set. It should also send refusals with msg absent, null, blank and filled, expecting the general text for the first three and the server's own words for the last. A normal array should still replace the old options completely.

@@ -33,6 +33,7 @@
 import com.sydanix.mobileoffice.data.FormTplEleItem;
 import com.sydanix.mobileoffice.ui.office.approval.form.FormInput;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -199,11 +200,7 @@
 		public void onError(NetroidError error) {
 			super.onError(error);
 			
-			// A null adapter makes the ListView show its empty view, here the loading view, so the
-			// failure state becomes visible.
-			lvItems.setAdapter(null);
-			// load failed
-			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			showLoadFail();
 		}
 
 		@Override
@@ -214,7 +211,6 @@
 					JSONArray array = response.getJSONArray("data");
 					// An empty array shows the empty state but does not clear itemList.
 					if (array.length() > 0) {
-						itemList.clear();
 						// Gson parses the array's JSON text into a typed list, and the TypeToken
 						// keeps the element type FormTplEleItem.
 						ArrayList<FormTplEleItem> list = gson
@@ -222,6 +218,9 @@
 										String.valueOf(array),
 										new TypeToken<ArrayList<FormTplEleItem>>() {
 										}.getType());
+						// The old options go only after the whole reply has been parsed, so an
+						// unreadable reply leaves them as they were.
+						itemList.clear();
 						itemList.addAll(list);
 						myAdapter.notifyDataSetChanged();
 						lvItems.setAdapter(myAdapter);
@@ -232,18 +231,35 @@
 					}
 				} else {
 					// When success is false, the server's msg is shown as a toast and the fail
-					// state is shown.
-					String msg = response.getString("msg");
-					ToastUtil.toast(mContext, msg);
-					lvItems.setAdapter(null);
-					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					// state is shown. getString would turn a JSON null into the text "null".
+					showLoadFail(response.isNull("msg") ? null : response.getString("msg"));
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | JsonParseException e) {
+				// Gson reports data of the wrong shape with its own unchecked exception.
 				e.printStackTrace();
-				ToastUtil.toast(mContext, "加载选项失败！");
-				lvItems.setAdapter(null);
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-			}
+				showLoadFail(null);
+			}
+		}
+
+		/**
+		 * Shows the given message as a toast, or a general one if it is null or blank, and then
+		 * the fail state.
+		 */
+		private void showLoadFail(String msg) {
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "加载选项失败！";
+			}
+			ToastUtil.toast(mContext, msg);
+			showLoadFail();
+		}
+
+		/**
+		 * A null adapter makes the ListView show its empty view, here the loading view, so the
+		 * failure state becomes visible.
+		 */
+		private void showLoadFail() {
+			lvItems.setAdapter(null);
+			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 		}
 
 	}
